The union rank dialog only reads its list once, when its views are first set up. If the caller passes a new list while the dialog is open, for example after a refreshed history arrives, the dialog ignores it. It keeps showing the old entries, or it keeps the "no entries" placeholder even though entries now exist.

The dialog should accept a list at any time. Before its views exist it keeps the list for later. While it is showing, it shows the new entries at once and switches between the list and the placeholder to match. Callers that set the list before showing the dialog must see exactly what they see today.

Right now `setRankList` only stores the list in a field. Everything else happens inside `initView`. It creates a `UnionRankMineAdapter` and gives it the list through `setHistoryList`. It attaches the adapter and a vertical `LinearLayoutManager` to `binding.rankList`. Then it picks the visibility. A null or empty list shows `thirdImage` and makes `group` INVISIBLE; any entries do the reverse. The doc comment on `setRankList` admits the limit: a list set after `initView` is neither given to the adapter nor used to choose the placeholder. The dialog is therefore a one-shot snapshot of whatever the field held when the view was built.

The current caller creates the dialog, calls `setRankList(historyRankUnionBeans)` and then `show(...)`, so it works today. It has no way to correct the content if that history is reloaded while the dialog is up. Here is a concrete case. The dialog opens with an empty list, so `thirdImage` is VISIBLE and `group` INVISIBLE. Later the caller sets a list of three entries. Today the field changes but nothing on screen does: the placeholder stays and the three rows never appear. After the change the same call hands the three entries to the adapter and makes `group` VISIBLE and `thirdImage` INVISIBLE. Going the other way, from three entries to null, the screen today keeps showing the three stale rows. After the change the adapter receives null and the placeholder comes back. The existing null check already treats null the same as empty.

The cause is that the "push the list into the views" logic exists only inside `initView`. It is interleaved with creating the adapter, so nothing else can reuse it. I want to pull that logic into one private method that does three things. It hands `rankList` to the adapter. It tells the adapter its data changed. It runs the same visibility decision as today. `initView` keeps creating the adapter and layout manager and then calls this method. `setRankList` calls it too, but only when the view has been built.

I considered another route: `setRankList` could simply create a fresh `UnionRankMineAdapter` and swap it into the RecyclerView each time. That throws away scroll position and reattaches everything for what is just a data change. It also duplicates adapter setup in two places. Reusing the one adapter and calling `setHistoryList` on it matches how the file already feeds data. `notifyDataSetChanged` is available because `binding.rankList.setAdapter(adapter)` already requires a RecyclerView adapter. `setHistoryList` may already notify internally; that still has to be checked. Calling `notifyDataSetChanged` once more is harmless, and it makes the refresh independent of that detail.

The main edge case is knowing whether the views exist. I use `adapter != null` as that signal. The adapter is assigned only in `initView`, right before the binding is touched, so a non-null adapter means `binding` is inflated. The reverse also matters. After the dialog's view is torn down, the old adapter and binding belong to dead views. I therefore override `onDestroyView`, call `super`, and then clear `adapter`. A `setRankList` arriving after dismissal, or before a re-show, then only stores the list, and the next `initView` picks it up. I am assuming `BaseDialogFragment` allows overriding `onDestroyView`, as a normal dialog fragment does. Calling `super` keeps whatever it does there intact.

Ordering inside `initView` shifts slightly. Today `setHistoryList` runs before `setAdapter`. Afterwards the adapter is attached first and the list is handed over immediately after, inside the same `initView` call. Nothing draws in between, so the first frame is identical. `setHistoryList` still receives exactly the list that was set before `initView`, including null.

Callers notice only one change. `setRankList` now takes effect when called on a showing dialog, where before it was silently ignored. The call made before `show` behaves as before. The comments must change with the code, because they would otherwise be false. The class header says the list must be passed before `initView`. The field comment says `initView` treats null as empty; the new method is now the one that does. The `setRankList` doc claims a later list is ignored. The inline visibility comment moves into the new method unchanged in meaning.

A test should cover three things. Setting a list before the view exists must produce the same visibility as today. Then, with the dialog shown and an empty list, setting a non-empty list must make `group` VISIBLE and `thirdImage` INVISIBLE, and the adapter must hold the new entries. Setting null afterwards must restore the placeholder. A further check is that calling `setRankList` after the view is destroyed does not touch the old binding, and that the stored list appears when the dialog is shown again.

The click handler on `lastImage` and `isInterceptingBack` stay as they are. The change is confined to how the list reaches the views.

@@ -1,7 +1,8 @@
 /*
  * Lists a union's own historical rank entries in a vertical RecyclerView, or shows a placeholder
- * image when there are none. The list must be passed through setRankList before initView, which
- * gives it to a new adapter once and picks which views to show. The last image dismisses the
+ * image when there are none. The list may be passed through setRankList before or after the view
+ * exists: before initView it is kept until the adapter is created, afterwards it replaces the
+ * adapter's entries at once and picks again which views to show. The last image dismisses the
  * dialog.
  */
 package com.zalterix.module_union.dialog;
@@ -29,7 +30,7 @@
 public class UnionRankMineDiafrg extends BaseDialogFragment<DiafrgUnionRankMineBinding> {
 
     /**
-     * May be null, and initView treats null the same as an empty list.
+     * May be null, and showRankList treats null the same as an empty list.
      */
     private List<HistoryRankUnionBean> rankList;
     private UnionRankMineAdapter adapter;
@@ -39,28 +40,22 @@
     }
 
     /**
-     * Must be called before initView; a list set afterwards is neither given to the adapter nor
-     * used to choose the placeholder.
+     * Can be called at any time. Before initView the list is only kept; while the view exists it
+     * is handed to the adapter right away and the placeholder is chosen again.
      */
     public void setRankList(List<HistoryRankUnionBean> rankList){
         this.rankList=rankList;
+        if (adapter != null) {
+            showRankList();
+        }
     }
 
     @Override
     public void initView() {
             adapter = new UnionRankMineAdapter();
-            adapter.setHistoryList(rankList);
             binding.rankList.setAdapter(adapter);
             binding.rankList.setLayoutManager(new LinearLayoutManager(getContext()));
-            // A null or empty list shows thirdImage and makes group INVISIBLE, so group still
-            // keeps its layout space. Any entries reverse this and hide thirdImage the same way.
-            if (rankList == null || rankList.size() == 0) {
-                binding.thirdImage.setVisibility(View.VISIBLE);
-                binding.group.setVisibility(View.INVISIBLE);
-            } else {
-                binding.group.setVisibility(View.VISIBLE);
-                binding.thirdImage.setVisibility(View.INVISIBLE);
-            }
+            showRankList();
 
         ClickUtils.click(binding.lastImage, new TypedSource<Object>() {
             @Override
@@ -72,6 +67,32 @@
 
     }
 
+    /**
+     * Gives the current list to the adapter and chooses between the list and the placeholder.
+     * Only called while adapter is set, so binding is already inflated.
+     */
+    private void showRankList() {
+        adapter.setHistoryList(rankList);
+        adapter.notifyDataSetChanged();
+        // A null or empty list shows thirdImage and makes group INVISIBLE, so group still
+        // keeps its layout space. Any entries reverse this and hide thirdImage the same way.
+        if (rankList == null || rankList.size() == 0) {
+            binding.thirdImage.setVisibility(View.VISIBLE);
+            binding.group.setVisibility(View.INVISIBLE);
+        } else {
+            binding.group.setVisibility(View.VISIBLE);
+            binding.thirdImage.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed views; a later setRankList only keeps the list
+        // until initView runs again.
+        adapter = null;
+    }
+
     @Override
     public boolean isInterceptingBack() {
         return false;
